ISCSITCPConnection keeps the same four negotiated values twice, once for this side and once for the peer: header digest, data digest, immediate data and maximum receive length. Each set has its own fields, its own copy statements in updateFrom and its own run of labels in toChecksumString. A value added or renamed on one side can easily be missed on the other, and a missed checksum entry would hide a real change. Please have the two sides share one definition of these values. Every existing getter and setter, the copied values and the exact checksum text must stay as they are.

The connection carries two parallel sets of negotiated values. For this side there are selfHeaderDigest, selfDataDigest, selfImmediateData and selfMaxRecvDSLen, and for the partner there are four peer fields of the same types in the same order. Nothing in the declarations says that the two sets belong together except a comment on the first one, which has to point at "the matching peer fields further down".

The duplication does not stop at the fields. updateFrom spells out eight setter calls for these values, four for the peer and four for self, and toChecksumString spells out eight labels with eight getters. Adding one more negotiated value today means two fields, four accessors, two copy statements and two checksum entries. The accessors are unavoidable because they are the public face of the class, but the rest is the same knowledge written down twice.

The cost of getting that wrong is quiet. If a value is copied for self but forgotten for the peer, updateFrom leaves a stale peer value behind and nothing fails. If it is forgotten in the checksum for one side, two connections that differ in it yield equal strings, and whatever compares those strings probably concludes that nothing has changed. Neither mistake stops the code from compiling.

I want one small type that holds the four values for one side, with the connection owning two instances of it, selfSettings and peerSettings. That type, NegotiatedSettings, also knows how to copy itself from another instance and how to append itself to the checksum buffer under a given prefix. The four values are then listed in one place, and both sides get the same treatment by construction.

A lighter option is to leave the eight fields alone and add only a private helper that appends four values under a prefix. That tidies the checksum, but updateFrom still needs its eight statements, and the helper needs four loose arguments, three of them adjacent booleans that are easy to swap. Another option is to expose the settings object through new public getters and move callers over to it. That widens the change for no gain here: the session statistics panel already reads each value through its own getter, such as getSelfMaxRecvDSLen and getPeerHeaderDigest, and that keeps working untouched. So the type stays private and nested.

The public accessors keep their names, parameters and return types, and only their bodies point somewhere else. A new connection reports false for the six flags and 0 for the two lengths, because the fields inside the new type take the same Java defaults as the present ones. Both instances are created with the connection and their references are final, so no accessor can meet a missing settings object.

Copying deserves care. If updateFrom simply took over the settings objects of the source, the two connections would share state, and a later setPeerDataDigest on one would show up in the other. Today each primitive is copied on its own and the objects stay independent, so copyFrom has to assign the four values one by one. The final references help here too, because they make the sharing mistake impossible to write. The present statements handle the peer before self; these are plain assignments to separate values, so the order has no effect, and I can put self first to match the checksum.

The checksum text must come out character for character as before, since it may be compared with a string that was computed earlier. Take a connection whose self values are true, false, true and 256 and whose peer values are false, false, true and 128. The present chain ends, after LeadingConn, with ", SelfHeaderDigest=true, SelfDataDigest=false, SelfImmediateData=true, SelfMaxRecvDSLen=256, PeerHeaderDigest=false, PeerDataDigest=false, PeerImmediateData=true, PeerMaxRecvDSLen=128". With the shared append method, the prefix "Self" produces the first four entries and "Peer" the last four, each opened by the same comma and space, so the result is the same string. The prefix goes between the separator and the label, and nothing else varies between the sides.

Copying gives an equally plain example. Suppose the target has a peer length of 64 and the source has 128. Now, setPeerMaxRecvDSLen(source.getPeerMaxRecvDSLen()) leaves 128 in the target. Afterwards peerSettings.copyFrom(source.peerSettings) also leaves 128, and setting the source to 512 later still leaves the target at 128.

There are two risks in changing how the state is held. Domain objects in a web application may end up in a session that gets serialized, so I make the nested type Serializable, which needs one import; otherwise a connection that can be written out today could start failing. The serialized field layout would still differ, so it has to be checked that no such data is kept across an upgrade. Likewise, a shallow clone from the base class would share the settings objects, and whether anything clones connections also needs a check.

One finer point is that updateFrom and toChecksumString read these values through the getters today and will read the settings directly. That matters only to a subclass that overrides one of those accessors, which is unlikely for a plain holder like this one. The remaining values, such as the slot, the switch port and the leading flag, have no counterpart on the other side, so they keep their own fields and statements.

A test should pin three things. The first is the complete checksum string for a connection with differing self and peer values, compared as a literal, so that a swapped side or a lost separator shows. The second is that after updateFrom all eight getters match the source, starting from a target where each of them differs. The third is independence: changing the source after the copy must not alter the target. Giving self and peer different values throughout is what makes these checks useful, since equal values would hide a mix-up between the two sides.

@@ -17,6 +17,7 @@
 import com.obroren.dm.ip.iscsi.dao.ISCSIPortStatsDaoImpl;
 import com.obroren.web.common.DefaultResponseFilter;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 /*
@@ -55,24 +56,11 @@
     private int switchPort;
 
     /**
-     * The self flags and length describe this side's negotiated values, while the matching peer
-     * fields further down describe the partner's.
-     */
-    private boolean selfHeaderDigest;
-
-    private boolean selfDataDigest;
-
-    private boolean selfImmediateData;
-
-    private long selfMaxRecvDSLen;
-
-    private boolean peerHeaderDigest;
-
-    private boolean peerDataDigest;
-
-    private boolean peerImmediateData;
-
-    private long peerMaxRecvDSLen;
+     * This side's negotiated values; the partner's are held in peerSettings.
+     */
+    private final NegotiatedSettings selfSettings = new NegotiatedSettings();
+
+    private final NegotiatedSettings peerSettings = new NegotiatedSettings();
 
     /**
      * Null until setISCSIPortStats is called or the first fetch finishes; getISCSIPortStats treats
@@ -195,67 +183,67 @@
     }
 
     public void setSelfHeaderDigest(boolean flag) {
-        selfHeaderDigest = flag;
+        selfSettings.headerDigest = flag;
     }
 
     public boolean getSelfHeaderDigest() {
-        return selfHeaderDigest;
+        return selfSettings.headerDigest;
     }
 
     public void setSelfDataDigest(boolean flag) {
-        selfDataDigest = flag;
+        selfSettings.dataDigest = flag;
     }
 
     public boolean getSelfDataDigest() {
-        return selfDataDigest;
+        return selfSettings.dataDigest;
     }
 
     public void setSelfImmediateData(boolean flag) {
-        selfImmediateData = flag;
+        selfSettings.immediateData = flag;
     }
 
     public boolean getSelfImmediateData() {
-        return selfImmediateData;
+        return selfSettings.immediateData;
     }
 
     public void setSelfMaxRecvDSLen(long value) {
-        selfMaxRecvDSLen = value;
+        selfSettings.maxRecvDSLen = value;
     }
 
     public long getSelfMaxRecvDSLen() {
-        return selfMaxRecvDSLen;
+        return selfSettings.maxRecvDSLen;
     }
 
     public void setPeerHeaderDigest(boolean flag) {
-        peerHeaderDigest = flag;
+        peerSettings.headerDigest = flag;
     }
 
     public boolean getPeerHeaderDigest() {
-        return peerHeaderDigest;
+        return peerSettings.headerDigest;
     }
 
     public void setPeerDataDigest(boolean flag) {
-        peerDataDigest = flag;
+        peerSettings.dataDigest = flag;
     }
 
     public boolean getPeerDataDigest() {
-        return peerDataDigest;
+        return peerSettings.dataDigest;
     }
 
     public void setPeerImmediateData(boolean flag) {
-        peerImmediateData = flag;
+        peerSettings.immediateData = flag;
     }
 
     public boolean getPeerImmediateData() {
-        return peerImmediateData;
+        return peerSettings.immediateData;
     }
 
     public void setPeerMaxRecvDSLen(long value) {
-        peerMaxRecvDSLen = value;
+        peerSettings.maxRecvDSLen = value;
     }
 
     public long getPeerMaxRecvDSLen() {
-        return peerMaxRecvDSLen;
+        return peerSettings.maxRecvDSLen;
     }
 
     /**
@@ -271,14 +259,8 @@
         this.setInitiatorName(source.getInitiatorName());
         this.setTargetName(source.getTargetName());
         this.setLeadingConn(source.getLeadingConn());
-        this.setPeerDataDigest(source.getPeerDataDigest());
-        this.setPeerHeaderDigest(source.getPeerHeaderDigest());
-        this.setPeerImmediateData(source.getPeerImmediateData());
-        this.setPeerMaxRecvDSLen(source.getPeerMaxRecvDSLen());
-        this.setSelfDataDigest(source.getSelfDataDigest());
-        this.setSelfHeaderDigest(source.getSelfHeaderDigest());
-        this.setSelfImmediateData(source.getSelfImmediateData());
-        this.setSelfMaxRecvDSLen(source.getSelfMaxRecvDSLen());
+        this.selfSettings.copyFrom(source.selfSettings);
+        this.peerSettings.copyFrom(source.peerSettings);
         this.setSlotNum(source.getSlotNum());
         this.setSwitchPortNum(source.getSwitchPortNum());
         this.setTCPPort(source.getTCPPort());
@@ -293,13 +275,9 @@
         sb.append("TCPConnection: ").append("ISID=").append(getISID()).append(", ConnectionID=").append(getConnectionID())
                 .append(", InitiatorName=").append(getInitiatorName()).append(", TargetName=").append(getTargetName())
                 .append(", TCPPort=").append(getTCPPort()).append(", Slot=").append(getSlotNum())
-                .append(", SwitchPort=").append(getSwitchPortNum()).append(", LeadingConn=").append(getLeadingConn())
-                .append(", SelfHeaderDigest=").append(getSelfHeaderDigest()).append(", SelfDataDigest=")
-                .append(getSelfDataDigest()).append(", SelfImmediateData=").append(getSelfImmediateData())
-                .append(", SelfMaxRecvDSLen=").append(getSelfMaxRecvDSLen()).append(", PeerHeaderDigest=")
-                .append(getPeerHeaderDigest()).append(", PeerDataDigest=").append(getPeerDataDigest())
-                .append(", PeerImmediateData=").append(getPeerImmediateData()).append(", PeerMaxRecvDSLen=")
-                .append(getPeerMaxRecvDSLen());
+                .append(", SwitchPort=").append(getSwitchPortNum()).append(", LeadingConn=").append(getLeadingConn());
+        selfSettings.appendTo(sb, "Self");
+        peerSettings.appendTo(sb, "Peer");
         return sb.toString();
     }
 
@@ -313,4 +291,28 @@
         // as "null".
         return getISID() + "" + "_" + getConnectionID() + "_" + getInitiatorName() + "_" + getTargetName();
     }
+
+    /**
+     * The values negotiated by one side of the connection.
+     */
+    private static class NegotiatedSettings implements Serializable {
+        private boolean headerDigest;
+        private boolean dataDigest;
+        private boolean immediateData;
+        private long maxRecvDSLen;
+
+        void copyFrom(NegotiatedSettings source) {
+            headerDigest = source.headerDigest;
+            dataDigest = source.dataDigest;
+            immediateData = source.immediateData;
+            maxRecvDSLen = source.maxRecvDSLen;
+        }
+
+        void appendTo(StringBuffer sb, String side) {
+            sb.append(", ").append(side).append("HeaderDigest=").append(headerDigest)
+                    .append(", ").append(side).append("DataDigest=").append(dataDigest)
+                    .append(", ").append(side).append("ImmediateData=").append(immediateData)
+                    .append(", ").append(side).append("MaxRecvDSLen=").append(maxRecvDSLen);
+        }
+    }
 }
